The tracking screen loses everything the user has done on it whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The vehicles added through the search, the tracking switches, the green routes drawn so far, the vehicle being followed and the open info card are all gone. The screen falls back to the single vehicle from the launch intent. The screen should come back as it was left: the same vehicles in the same order, the same tracked vehicles with their routes, and the same card page. Polling should then go on for all of them.

Today the only thing that survives recreation is the map's own state. onSaveInstanceState hands outState to mapView.onSaveInstanceState and writes nothing else. onCreate passes savedInstanceState to the MapView and then calls onReset, onPostLoad and onPreLoad in the same way as on a fresh launch. onPostLoad always reads the vehicleId and realtimeinfo extras from the launch intent and puts that one vehicle at key 0 of mVehicleIds and at index 0 of mRealtimeinfos. Everything that onActivityResult appended later therefore only lives in memory. The same holds for trackingStatus, mPolylines and mCurrentMarker, which onTrackButtonClick fills.

Take an example. The screen is launched for vehicle 101. The user adds vehicle 202 through the search and switches tracking on for 101. A few polls extend the route of 101 to three points, and then the device is rotated. With the present lines the new instance has mVehicleIds holding only {0: 101}. It has one marker and one record. trackingStatus is empty and there is no polyline, and the next poll asks only for 101. Vehicle 202 has vanished and the route is gone. The track toggle on the card probably also reads "off" again, because the adapter receives an empty trackingStatus.

With the new lines the instance state carries six things. It holds the vehicle ids in index order, the records, the ids whose tracking flag is true, the points of every drawn route keyed per vehicle id, the followed vehicle id and the card pager's visibility and page. For the example, the restored activity has mVehicleIds {0: 101, 1: 202}, two markers, and trackingStatus with 101 set to true. A green polyline for 101 is redrawn through the same three points. The poll that onResume queues 5 s later asks for both vehicles again.

The ids go into an int array read with mVehicleIds.get(i) over 0..size-1. This is the same index loop that requestRealtimeInfos uses, so the 0..n-1 key invariant is rebuilt simply by putting each id with the current size as its key. The records go in as a Serializable ArrayList. The launch intent and the search result already carry Realtimeinfo as a Serializable extra, so this is a transport the type is known to support. The tracked ids go in as an Integer ArrayList built from the true entries of trackingStatus. The route points are copied out of each Polyline's getPoints into an ArrayList of LatLng, which is a Parcelable model type of the map library. That list is stored under a prefix plus the vehicle id. The followed vehicle is taken from mCurrentMarker's object, which updateMarkers sets to the vehicle id for every vehicle marker. It is only written when there is a followed marker, so a missing key means "nobody followed". This matters because 0 is a valid id here: the intent default is 0.

Restoring has to fit the existing order in onCreate. onPostLoad runs before onPreLoad, and onPostLoad is where the vehicles are first put on the map. So onCreate keeps savedInstanceState in a field for the duration of those three calls and clears it afterwards. onPostLoad then tries the saved vehicles first. It only falls back to the intent when there is no saved state, when the saved state holds no vehicles, or when the saved ids and records do not line up in length. I prefer that fallback to a half-restored screen, because mRealtimeinfos and mVehicleIds must stay parallel. onMarkerClick and onPageSelected index pages by list position and look markers up by the record's id.

The order of restoring routes and flags matters. If I put the tracking flags back before updateMarkers, updateMarkers would see trackingStatus true for 101 and no polyline. It would create a one-point route at the current position, and the saved route would then have to be merged into it. So the flags stay empty through updateMarkers, which places the markers only. A separate restore step then redraws each saved route and sets the flag afterwards. The next poll's updateMarkers appends the newly polled position to the restored route, which is exactly the behaviour before recreation.

A tracked vehicle may have no saved points, for instance if its polyline was not present when the state was written. In that case the restore starts a one-point route at the vehicle's marker position, the same way onTrackButtonClick starts one. A tracked id whose marker does not exist after restoring is skipped rather than given a route at an unknown position. The followed vehicle only becomes mCurrentMarker again if its tracking flag was restored as true. This keeps the rule that following implies tracking, which onTrackButtonClick also maintains.

Three places would now build the same green, 18-wide polyline from a point list: onTrackButtonClick, the else branch in updateMarkers, and the new restore. I pull that into one helper that adds the polyline to aMap, stores it in mPolylines under the vehicle id and returns it. The two existing callers keep their behaviour. Each passes a one-point list with the current position, and the result still lands in mPolylines.get(id), which the tests read.

The card pager comes back in the state it was left in. If it was visible, the adapter gets setTrackData with the restored records and flags, the pager is made visible, and it jumps to the saved page without animation. The page is used only if it is a valid index into mRealtimeinfos. The page change listener is only attached in onPreLoad, after onPostLoad, so this jump does not trigger onPageSelected's camera pan. The fragment manager probably restores the old card fragments itself, and setTrackData then refreshes them with the restored data. That interplay with TrackPagerAdapter still has to be checked on a device. On a restore the isShowCard intent flag is not consulted, because the saved visibility reflects what the user did since launch. Opening the search hides the pager, for example, and a restore should keep it hidden.

The camera also needs a decision. On a fresh launch nothing changes: fitMarkers runs as before. On a restore with a followed vehicle, the camera centres on that vehicle at zoom 15 or closer, using the same rule fitMarkers applies to a single marker. fitMarkers would otherwise frame all vehicles and lose the follow view the user chose. I avoid ensureVisible here, because at onCreate time the map's projection may not describe a laid-out view yet. Without a followed vehicle, fitMarkers frames everything, as it does now.

A search result can arrive after a recreation, because onActivityResult is delivered after onCreate. It is still handled correctly. The restored mVehicleIds is already in place when onActivityResult runs, so its duplicate check with indexOfValue sees vehicles added before the rotation, and a new vehicle gets the next index key. The polling chain needs no change. onResume still queues message 1 after 5 s, and requestRealtimeInfos reads the restored mVehicleIds.

One alternative the code suggests is to keep the vehicles in the launch intent by rewriting its extras on every add. That only carries one record per extra key and does nothing for routes, flags or the card. Another is to stop recreation on rotation through the manifest, which is outside this class and would not cover process death. Saving to instance state covers both cases and stays inside the activity's own lifecycle methods. No server protocol or stored setting is touched: the keys are new and only live in the Bundle.

A test should recreate the activity after launching with one vehicle, adding a second through a RESULT_OK search result and posting a tracking event for the first. It should then assert that mMarkers and mRealtimeinfos both have size 2 and that mVehicleIds keeps index order. It should check that mPolylines.get(101) holds the same points as before and that trackingStatus for 101 is true. A second case should hide the card, recreate, and check that the pager stays gone. A third should recreate a fresh launch that added nothing and check that the single intent vehicle comes back unchanged.

@@ -6,7 +6,9 @@
  * starts a poll 5 s after each resume, and each finished request queues the next poll 10 s later.
  * Replies are merged into the stored records, which then rebuild the markers and extend the routes
  * of tracked vehicles. Card pages, marker clicks and EventBus tracking events all look vehicles up
- * by id in these shared maps.
+ * by id in these shared maps. The vehicle list, records, tracking flags, drawn routes, followed
+ * vehicle and card pager state are saved with the instance state, so a recreated activity rebuilds
+ * them instead of falling back to the launch vehicle alone.
  */
 package com.sytaro.wx.ui.track;
 
@@ -119,6 +121,21 @@
      * Vehicle id to the route line drawn while that vehicle is tracked.
      */
     public SparseArray<Polyline> mPolylines = new SparseArray<>();
+
+    // Keys under which the tracked vehicles survive recreation of the activity.
+    private static final String STATE_VEHICLE_IDS = "track_vehicle_ids";
+    private static final String STATE_REALTIMEINFOS = "track_realtimeinfos";
+    private static final String STATE_TRACKED_IDS = "track_tracked_ids";
+    private static final String STATE_ROUTE_PREFIX = "track_route_";
+    private static final String STATE_FOLLOWED_ID = "track_followed_id";
+    private static final String STATE_CARD_VISIBLE = "track_card_visible";
+    private static final String STATE_CARD_PAGE = "track_card_page";
+
+    /**
+     * The state passed to onCreate while onPostLoad runs after a recreation; null on a fresh
+     * launch and once onCreate has finished.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Message 1 triggers one poll; messages that arrive while `resumed` is false are dropped, so
@@ -248,12 +265,17 @@
             initMap();
         }
 
+        // Kept for onPostLoad, which rebuilds the vehicles from it instead of the launch intent.
+        mRestoredState = savedInstanceState;
+
         // Order matters: onReset binds the views, onPostLoad fills the pager and draws the first
-        // vehicle on the map set up above, and onPreLoad then attaches listeners to those same
-        // views.
+        // or the restored vehicles on the map set up above, and onPreLoad then attaches listeners
+        // to those same views.
         onReset();
         onPostLoad();
         onPreLoad();
+
+        mRestoredState = null;
     }
 
     @Override
@@ -337,6 +359,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveTrackingState(outState);
     }
 
     /**
@@ -357,14 +380,9 @@
                 // route at its current position; updateMarkers appends each later position.
                 mCurrentMarker = mMarkers.get(msgEvent.getVehicleId());
 
-                PolylineOptions polylineOptions = new PolylineOptions();
                 List<LatLng> points = new ArrayList<>();
                 points.add(mCurrentMarker.getPosition());
-                polylineOptions.addAll(points);
-                polylineOptions.color(Color.GREEN);
-                polylineOptions.width(18);
-                Polyline polyline = aMap.addPolyline(polylineOptions);
-                mPolylines.put(msgEvent.getVehicleId(), polyline);
+                addRoute(msgEvent.getVehicleId(), points);
             }
             // The flag is stored for both cases; updateMarkers and the card adapter read it.
             trackingStatus.put(msgEvent.getVehicleId(), msgEvent.isStatus());
@@ -459,14 +477,9 @@
                     } else {
                         // A tracked vehicle without a route yet gets one that starts at this
                         // position.
-                        PolylineOptions polylineOptions = new PolylineOptions();
                         List<LatLng> points = new ArrayList<>();
                         points.add(latLng);
-                        polylineOptions.addAll(points);
-                        polylineOptions.color(Color.GREEN);
-                        polylineOptions.width(18);
-                        Polyline polyline = aMap.addPolyline(polylineOptions);
-                        mPolylines.put(id, polyline);
+                        addRoute(id, points);
                     }
                 }
             }
@@ -540,6 +553,110 @@
             // Several markers: frame the bounds of all of them with 300 px of padding.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 300);
             aMap.animateCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * Draws a green route through the given points for a vehicle and stores it in mPolylines.
+     */
+    public final Polyline addRoute(int vehicleId, List<LatLng> points) {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(points);
+        polylineOptions.color(Color.GREEN);
+        polylineOptions.width(18);
+        Polyline polyline = aMap.addPolyline(polylineOptions);
+        mPolylines.put(vehicleId, polyline);
+        return polyline;
+    }
+
+    /**
+     * Writes the shown vehicles in index order, their records, the tracking flags, the drawn
+     * routes, the followed vehicle and the card pager state, so a recreated activity shows the
+     * same screen.
+     */
+    public final void saveTrackingState(Bundle outState) {
+        int[] vehicleIds = new int[mVehicleIds.size()];
+        for (int i = 0; i < mVehicleIds.size(); i++) {
+            vehicleIds[i] = mVehicleIds.get(i);
+        }
+        outState.putIntArray(STATE_VEHICLE_IDS, vehicleIds);
+        outState.putSerializable(STATE_REALTIMEINFOS, new ArrayList<>(mRealtimeinfos));
+
+        ArrayList<Integer> trackedIds = new ArrayList<>();
+        for (int i = 0; i < trackingStatus.size(); i++) {
+            if (trackingStatus.valueAt(i)) {
+                trackedIds.add(trackingStatus.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_TRACKED_IDS, trackedIds);
+
+        for (int i = 0; i < mPolylines.size(); i++) {
+            ArrayList<LatLng> points = new ArrayList<>(mPolylines.valueAt(i).getPoints());
+            outState.putParcelableArrayList(STATE_ROUTE_PREFIX + mPolylines.keyAt(i), points);
+        }
+
+        // Written only while a vehicle is followed, because 0 is a valid vehicle id.
+        if (mCurrentMarker != null && mCurrentMarker.getObject() != null) {
+            outState.putInt(STATE_FOLLOWED_ID, (int) mCurrentMarker.getObject());
+        }
+
+        outState.putBoolean(STATE_CARD_VISIBLE, mTrackPager.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CARD_PAGE, mTrackPager.getCurrentItem());
+    }
+
+    /**
+     * Refills mVehicleIds and mRealtimeinfos from a saved state, keeping the 0..n-1 index keys.
+     * Returns false and adds nothing when the state holds no vehicles or the saved ids and records
+     * do not line up.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean restoreVehicles(Bundle state) {
+        int[] vehicleIds = state.getIntArray(STATE_VEHICLE_IDS);
+        Object saved = state.getSerializable(STATE_REALTIMEINFOS);
+        if (vehicleIds == null || vehicleIds.length == 0 || !(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<Realtimeinfo> realtimeinfos = (ArrayList<Realtimeinfo>) saved;
+        if (realtimeinfos.size() != vehicleIds.length) {
+            return false;
+        }
+        for (int i = 0; i < vehicleIds.length; i++) {
+            mVehicleIds.put(mVehicleIds.size(), vehicleIds[i]);
+            mRealtimeinfos.add(realtimeinfos.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Turns tracking back on for the vehicles tracked before recreation, redraws their routes from
+     * the saved points and follows the vehicle that was followed. Runs after updateMarkers has
+     * placed the markers; the flags are set only here, so updateMarkers does not start fresh
+     * one-point routes for these vehicles.
+     */
+    public final void restoreRoutes(Bundle state) {
+        ArrayList<Integer> trackedIds = state.getIntegerArrayList(STATE_TRACKED_IDS);
+        if (trackedIds != null) {
+            for (int id : trackedIds) {
+                // Only vehicles that have a marker again can be tracked again.
+                if (mMarkers.indexOfKey(id) < 0) {
+                    continue;
+                }
+                List<LatLng> points = state.getParcelableArrayList(STATE_ROUTE_PREFIX + id);
+                if (points == null || points.isEmpty()) {
+                    // Without saved points the route starts at the current position, as a
+                    // newly switched on route does.
+                    points = new ArrayList<>();
+                    points.add(mMarkers.get(id).getPosition());
+                }
+                addRoute(id, points);
+                trackingStatus.put(id, true);
+            }
+        }
+        if (state.containsKey(STATE_FOLLOWED_ID)) {
+            int followedId = state.getInt(STATE_FOLLOWED_ID);
+            if (trackingStatus.get(followedId, false)) {
+                mCurrentMarker = mMarkers.get(followedId);
+            }
         }
     }
 
@@ -638,23 +755,49 @@
         mTrackAdapter = new TrackPagerAdapter(getSupportFragmentManager());
         mTrackPager.setAdapter(mTrackAdapter);
 
-        int vehicleId = getIntent().getIntExtra("vehicleId", 0);
-        Realtimeinfo realtimeinfo = (Realtimeinfo) getIntent().getSerializableExtra("realtimeinfo");
-
-        // The launch vehicle takes key 0; with no id extra the id defaults to 0.
-        mVehicleIds.put(mVehicleIds.size(), vehicleId);
-        mRealtimeinfos.add(realtimeinfo);
+        // After recreation the vehicles come from the saved state, so vehicles added through the
+        // search are kept; otherwise, or when nothing usable was saved, the launch vehicle is used.
+        boolean restored = mRestoredState != null && restoreVehicles(mRestoredState);
+        if (!restored) {
+            int vehicleId = getIntent().getIntExtra("vehicleId", 0);
+            Realtimeinfo realtimeinfo = (Realtimeinfo) getIntent().getSerializableExtra("realtimeinfo");
+
+            // The launch vehicle takes key 0; with no id extra the id defaults to 0.
+            mVehicleIds.put(mVehicleIds.size(), vehicleId);
+            mRealtimeinfos.add(realtimeinfo);
+        }
 
         updateMarkers(mRealtimeinfos);
 
-        // When asked to show the card, the pager is filled and shown at once instead of waiting
-        // for a marker tap.
-        if (getIntent().getBooleanExtra("isShowCard", false)) {
+        if (restored) {
+            restoreRoutes(mRestoredState);
+            // The cards come back as they were left, on the page that was showing.
+            if (mRestoredState.getBoolean(STATE_CARD_VISIBLE, false)) {
+                mTrackAdapter.setTrackData(mRealtimeinfos, trackingStatus);
+                mTrackPager.setVisibility(View.VISIBLE);
+                int page = mRestoredState.getInt(STATE_CARD_PAGE, 0);
+                if (page >= 0 && page < mRealtimeinfos.size()) {
+                    mTrackPager.setCurrentItem(page, false);
+                }
+            }
+        } else if (getIntent().getBooleanExtra("isShowCard", false)) {
+            // When asked to show the card, the pager is filled and shown at once instead of
+            // waiting for a marker tap.
             mTrackAdapter.setTrackData(mRealtimeinfos, trackingStatus);
             mTrackPager.setVisibility(View.VISIBLE);
         }
 
-        fitMarkers();
+        // A restored followed vehicle keeps the camera on it at zoom 15 or closer; otherwise the
+        // camera frames all markers.
+        if (restored && mCurrentMarker != null) {
+            float zoom = aMap.getCameraPosition().zoom;
+            if (zoom < 15) {
+                zoom = 15;
+            }
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurrentMarker.getPosition(), zoom));
+        } else {
+            fitMarkers();
+        }
     }
 
     @Override
